The client already counts how many publishes and blobs are on the wire still waiting for their PUBACK, but nothing ever uses that count. The sender writes every queued message as soon as the connection is up. A burst of messages can therefore flood a slow device with unacknowledged frames.

Add an optional limit on the number of messages awaiting a PUBACK at once. Messages over the limit should stay queued and go out as acks come back. By default there should be no limit, so existing behaviour stays exactly as it is.

Today `get()` hands the sender thread any pending flow first. After that it hands over the oldest entry of `pendingMessages` whenever `connected` is true and `quiescing` is false. Each time it does, it bumps `actualInFlight`. The PUBACK branch of `notifyReceivedAck` lowers that counter again under `queueLock`. So the bookkeeping for an in-flight window is already there, but the queue never consults it. There is no back-pressure at all. Take three publishes queued while connected: the first three calls to `get()` return all three, and `actualInFlight` climbs to 3 before any ack arrives.

The natural fix is a per-connection maximum. Once it is reached, `get()` skips `pendingMessages`. It does not reject them in `send()` and it does not drop them. Rejecting in `send()` would turn ordinary bursts into errors for callers who only want pacing. Holding the messages in the queue keeps their order and their tokens untouched. I gate only messages, not flows, for two reasons. Connect, our own PUBACKs and pings must never wait behind data. A ping stuck behind the window would also make the keep-alive misfire.

The limit is stored in a volatile int, and 0 means no limit. A zero default keeps the new condition false for every existing caller. `ClientStateMachine` only copies `keepAliveMillis` from its options today, so nothing sets the limit yet and behaviour does not change until someone asks for it. I expose it through a setter rather than a bare public field, for three reasons. It can reject negative values with an `IllegalArgumentException`. It can take `queueLock` while writing. And it can `notifyAll()`, because raising or clearing the limit may let queued messages go out right away while the sender sits in `queueLock.wait()`. A small getter lets the connection options read it back.

The check itself lives in a private helper, `inFlightFull()`. It reads the limit once and returns true only when the limit is positive and `actualInFlight` has reached it. It must be called with `queueLock` held, which `get()` already does. With a limit of 2 and three queued publishes, the first two calls to `get()` return messages and leave `actualInFlight` at 2. The third call finds the window full. It falls through to the disconnect check and, while still connected, waits on `queueLock`.

Someone has to wake the sender once a slot frees. That happens in `notifyReceivedAck`: after the PUBACK decrement, still inside `synchronized (queueLock)`, I add a `notifyAll()`. Continuing the example, the first PUBACK drops `actualInFlight` to 1 and wakes the sender. `get()` then returns the third publish and the counter is back at 2. Without that notify, the sender would only wake on the next `send()` or flow, and a quiet period could strand queued messages indefinitely.

Several edge cases need care. Lowering the limit below the current `actualInFlight` sends nothing until enough acks bring the counter under the new value, which is the intended meaning. On disconnect, `disconnected` clears both queues, zeroes `actualInFlight` and notifies, so a full window does not survive a reconnect. `SocketClient` also zeroes the counter directly on its close path. Blob frames are counted just like publishes when they leave the queue. They are released only by a PUBACK, so a limit should probably only be used where blobs are acknowledged that way; that still has to be checked. With the limit at 0, every path behaves exactly as before. The class comment currently says messages go out "only while connected and not quiescing". That would now be false with a limit set, so it gets amended.

A test should cover several things. It should queue three publishes with a limit of 2 and assert that the third is not returned until a PUBACK for one of the first two has been processed. It should check that calling the setter with 0 while a message waits releases it. It should check that a negative value is refused. And it should confirm that a ping queued while the window is full still goes out immediately.

@@ -25,8 +25,9 @@
 
 /**
  * The outbound queues, in-flight tokens, session values and keep-alive of one device connection.
- * Flows (connect, acks, pings) go out before messages; messages go out only while connected and not
- * quiescing. A token completes on its ack (PUBACK for publishes, CONNACK for connect, PINGRESP for
+ * Flows (connect, acks, pings) go out before messages; messages go out only while connected, not
+ * quiescing and, if an in-flight limit is set, while fewer than that many still await their PUBACK.
+ * A token completes on its ack (PUBACK for publishes, CONNACK for connect, PINGRESP for
  * a ping), or at once when it needs none (our own PUBACKs).
  */
 public final class ClientState {
@@ -43,6 +44,8 @@
     public final Vector pendingMessages = new Vector();
     public final Vector pendingFlows = new Vector();
     public int actualInFlight;
+    /** Most messages sent but not yet acknowledged by a PUBACK; 0 means no limit. */
+    private volatile int maxInFlight;
 
     public volatile boolean connected;
     public volatile long lastInboundTime;
@@ -68,6 +71,31 @@
         return nextMsgId;
     }
 
+    /**
+     * Limits how many messages may await their PUBACK at once; further messages stay queued until
+     * an ack frees a slot. 0 (the default) means no limit.
+     */
+    public void setMaxInFlight(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxInFlight must not be negative: " + max);
+        }
+        synchronized (queueLock) {
+            maxInFlight = max;
+            // A raised or removed limit may let queued messages go out at once.
+            queueLock.notifyAll();
+        }
+    }
+
+    public int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    /** Whether the in-flight limit is reached; call with queueLock held. */
+    private boolean inFlightFull() {
+        int max = maxInFlight;
+        return max > 0 && actualInFlight >= max;
+    }
+
     /** Queues a frame for the sender thread and registers its token. */
     public void send(SocketWireMessage message, IConnect token) throws RRSocketException {
         if ((message instanceof PublishFrame || message instanceof BlobFrame) && message.msgId == 0) {
@@ -102,7 +130,7 @@
                     pendingFlows.removeElementAt(0);
                     return flow;
                 }
-                if (connected && !quiescing && !pendingMessages.isEmpty()) {
+                if (connected && !quiescing && !pendingMessages.isEmpty() && !inFlightFull()) {
                     SocketWireMessage message = (SocketWireMessage) pendingMessages.elementAt(0);
                     pendingMessages.removeElementAt(0);
                     actualInFlight++;
@@ -159,6 +187,8 @@
             synchronized (queueLock) {
                 if (actualInFlight > 0) {
                     actualInFlight--;
+                    // A slot is free again: wake the sender if it waits on the in-flight limit.
+                    queueLock.notifyAll();
                 }
             }
         }
